When notifications are off at system level, every toggle on the notice settings screen is drawn off, whatever the server says. If the user then turns notifications on in system settings and comes back, only the "已开启" label updates. The toggles still show off until the screen is reopened. The toggles should refresh to the server's subscription state whenever the system permission changes while the screen is away.

In initViewData each toggle is checked only when `subCategory.isSubscribe() && isOpened`. `isOpened` is the system notification permission as it was at the moment the settings arrived. onResume calls intNotification, which re-reads the permission but only switches the text of tv_go_setting between "已开启" and "去开启". Take a user who opens the screen with permission off: every row is drawn unchecked. They tap the label, enable notifications in system settings and return. The label now reads "已开启", but a subcategory the server has as subscribed still shows unchecked, because nothing redraws the toggles. The reverse case is just as stale: revoking permission leaves subscribed rows checked.

The fix belongs where the permission is already re-read. intNotification needs to remember the last state it saw and call fetchData when the new state differs. Reapplying a cached copy of the last response locally would avoid a request, but that copy goes stale as soon as the user flips a toggle through singleItemSet. Asking the server again is the honest source. fetchData already locks all toggles during the request and unlocks them on success or failure, so the refresh behaves like the initial load. The remembered state starts as null, so the first resume only records the permission and triggers nothing. The initial fetch through loadData probably runs before that first onResume, so there is no duplicate request on open.

A refresh exposes a problem in initViewData. The listener is attached after setChecked, and the comment there admits this only protects the first fill. On a second fill every row already carries itemCheckedListener, so calling setChecked on a row whose state changes would fire singleItemSet and send a request for a state the user never chose. I detach the listener before setChecked and reattach it afterwards, the same way singleItemSet already does when it corrects a toggle. The comment is rewritten to match.

With permission off on entry and a server reply marking row 0 subscribed, row 0 is drawn unchecked. After the user enables permission and returns, intNotification sees false then true and refetches. Row 0 becomes checked without sending a set request. With permission unchanged across resumes, previous equals current and no request goes out, as today. If permission flips on and off twice in quick succession, two fetches may overlap. The later reply draws last, which is acceptable because both read the same server state.

A test should pin down four things. The first resume does not fetch. A resume with a different permission state fetches exactly once. A resume with the same state does not fetch. Refilling the toggles never reaches setNoticeSettingStatus.

@@ -196,6 +196,11 @@
     TextView tv_go_setting;
 
     /**
+     * 上次检查到的系统通知权限状态，null 表示尚未检查
+     */
+    private Boolean mLastNotificationEnabled;
+
+    /**
      * ui的其他操作
      */
     private void initViewData(List<NoticeSettingsResult.NoticeSettingsEntity.SubCategory> entities) {
@@ -211,9 +216,10 @@
             ToggleButton buttonView = (ToggleButton) viewGroupLeft.getChildAt(1);
             // This id is what singleItemSet later sends to the server as the type.
             buttonView.setTag(subCategory.getSubCategoryID());
+            // The listener is detached around setChecked, so neither the first fill nor a later
+            // refresh sends a request for the state being shown.
+            buttonView.setOnCheckedChangeListener(null);
             buttonView.setChecked(subCategory.isSubscribe() && isOpened);
-            // Attached after setChecked, so on a first fill the initial state does not trigger a
-            // request.
             buttonView.setOnCheckedChangeListener(itemCheckedListener);
         }
     }
@@ -227,6 +233,13 @@
             tv_go_setting.setText("已开启");
         } else {
             tv_go_setting.setText("去开启");
+        }
+        // The toggles were drawn for the permission state at fetch time; when it changed while
+        // the screen was away, for example in system settings, they are fetched again to match.
+        boolean changed = mLastNotificationEnabled != null && mLastNotificationEnabled != isOpened;
+        mLastNotificationEnabled = isOpened;
+        if (changed) {
+            fetchData();
         }
     }
 
